The account tracker never really ends a play period. A logout records an event but leaves the account on the in-memory user. The setters then keep recording for an account that has logged out, and the next login reuses the old session and the old login time. A login or registration for a different account, while another is still logged in, silently takes over the earlier account's session and time. Durations end up attributed to the wrong account and inflated. Logging out, or switching accounts, should close the current account's period cleanly. Level, age, gender and server changes should only be recorded for the account that is logged in now.

Today `login` starts a session and sets the login time only when the in-memory user has no account id. It then overwrites account, server and level on that same user. `logout` builds a logout event and adds it to the store, and nothing else happens. It does not touch the in-memory user, the session or the login time. As a result the account id set by the first login is never cleared for the rest of the process. Every later login sees a non-empty account id and skips `createSession` and `setLoginTime`, whether it is the same account logging in again or a different one.

Take an account A that logs in at 1,000,000 ms, followed by a login for account B at 1,600,000 ms with no logout in between. Under the present lines A never gets a closing record, and no new session is created. The login time stays at 1,000,000. If B logs out at 1,660,000, `logout` finds a logged-in user and records a duration of (1,660,000 − 1,000,000)/1000 = 660 seconds for B. B actually played 60 seconds, and A's 600 seconds vanish. The same happens after a proper logout. A logs out at 1,065,500 and gets a correct 65 seconds. A logs in again at 2,000,000, but the account id is still A, so the login time stays at 1,000,000. A logout at 2,030,000 then reports 1,030 seconds instead of 30.

The setters have a related weakness. They are gated on the private `isLogin`, which only asks whether some account id is set. The account comparison only decides whether the field on the in-memory user changes. The user is saved and the event is written either way. So `setLevel(A, 5)` after A has logged out still writes a USER_LEVEL event. A `setAge` for an account that is not the current one writes an event carrying the given account id but the current user's copied data.

I want one notion of the current account, and one way to close its play period. I am adding two private helpers next to `isLogin`. `isCurrentAccount(accountId)` is true only when `isLogin` holds and the given, non-empty id equals the in-memory account id. `closePlayPeriod(context, accountId, endTime)` builds the same logout event that the logged-in branch of `logout` builds today. That event has the LOGIN_TYPE data type and device, open-id and user data copied in. It also carries the given account id, the stored login time as begin time, the end time, whole seconds as duration and the GATA_LOGOUT action. It then clears the background cache with `setCache(context, null, null, null)`, the same call `userIntoForeground` already uses.

Clearing the cache there matters only when a record is still pending, and a record is probably pending only while the app sits in the background. When it is pending, though, the record spans the same time the closing event has just stored. Without the clear, `userIntoForeground` could later store that span a second time as a GATA_TIME record.

In `login`, I read the previous account id before anything is mutated. A new session and login time now start when that id is empty, as before, or when it differs from the incoming id. In the differing case `closePlayPeriod` runs first, for the previous account. Ordering matters here. `closePlayPeriod` relies on `DaoUtil.initUserBean`, which probably copies from the in-memory user, so it has to run while that user still carries the old account's data. A repeat login for the same account keeps its session and login time exactly as today.

The same timestamp `temp` ends the old period and begins the new one. With the first example, A now gets a logout event with begin 1,000,000, end 1,600,000 and duration 600. B starts a fresh session at 1,600,000, and B's logout at 1,660,000 gives 60.

`regist` already creates a session on every call and resets the login time. It needs only the closing step for a different, still-logged-in account. To share one timestamp between that closing event and the registration's begin time, I move the `temp` declaration above the session creation and drop the later one. The registration moment moves earlier by the time the closing step, the session creation, the user save and the event's init calls take. Registering the same account again stays as it is: a new session and a reset login time, with no closing event. That matches the present behaviour, and that case is not the double-counting problem.

`logout` becomes two paths. For the current account it calls `closePlayPeriod` with the logout moment, which gives the same event content as today's logged-in branch. It then sets the in-memory account id to null. I clear only the account id rather than dropping the whole user bean, because `gaeaLogin` stores the Gaea id and login type on that bean and a later login should not lose them.

I deliberately do not save the cleared user through `DBUserDao`. The saved row is keyed by account and would probably not tolerate a null id. The in-memory state is what the login and setter checks read. Null is safe for the later checks, because `login` already passes a possibly-null id from a fresh bean to `GATAStrUtil.isEmpty`, and `isLogin` tests null explicitly.

For any other logout, the event is still written with the game-time begin time and a duration of 0, and the in-memory user is left alone. This covers logging out an account that is not logged in, or not the current one. It is one visible difference for callers. Today a logout for account X while account Y is logged in measures from Y's login time. Now it records 0, because that time does not belong to X.

After a logout the calling agent passes the in-memory account id into `userIntoBackground`. That id is now null, so nothing gets cached, which is the desired result for a logged-out player. Whatever `GATAUserUtil.isLogin` checks should probably also turn false once the account id is null. I still have to confirm that it looks at the account id and not at something else.

The four setters switch from `isLogin()` plus an inner comparison to a single `isCurrentAccount(accountId)` gate. Inside, they apply the field, save the user and write the event as before. The visible change is that a call for any account other than the logged-in one now does nothing at all. Before, it saved the user and wrote an event. I considered keeping the event and only skipping the field update. That is the very case that mislabels events with the current user's copied data, though, so dropping it is the point. `setLevel` loses its redundant null checks, and the comments are updated to say what the gate now means. `isLogin` stays as the building block of the new check.

A test should pin down several sequences. A, then B, then a logout of B should give a closing event for A with duration 600 and a logout for B with duration 60, given the timestamps above. A logout of A followed by `setLevel(A, 5)` should store no USER_LEVEL event. A logout, then a login again at 2,000,000, then a logout at 2,030,000 should report 30, and `createSession` should run for that second login. A repeat login of the same account without a logout must keep the original login time. A logout naming a different account than the logged-in one should record duration 0 and leave the current account logged in. Registering B while A is logged in should store A's closing event before B's registration event.

@@ -3,9 +3,12 @@
  * update the in-memory user held by GATAUserUtil, save it through DBUserDao, then add a
  * GATAEventBean filled with device, open-id and user data to DBEventDao. Login and registration
  * also start a session and record a login time in GATAGameTimeUtil, which logout and
- * userIntoBackground later use to compute play time in whole seconds. The age, server, gender and
- * level setters do nothing unless isLogin finds a non-empty account id, and userIntoBackground
- * caches a pending time record that userIntoForeground later drops or stores.
+ * userIntoBackground later use to compute play time in whole seconds. A login or registration
+ * for a different account, and a logout of the current one, first close the current account's
+ * play period with a logout event; a logout also takes the account off the in-memory user. The
+ * age, server, gender and level setters do nothing unless the given account id is the one logged
+ * in now, and userIntoBackground caches a pending time record that userIntoForeground later drops
+ * or stores.
  */
 package com.quadatix.android.gatasdkbase.dao;
 
@@ -45,6 +48,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @param accountId 帐户自身id
+	 * @return 传入的帐户是否为当前已登录的帐户
+	 * */
+	private boolean isCurrentAccount(String accountId) {
+		// Only a logged-in user whose account id equals the given one counts; a null or empty
+		// accountId never matches.
+		if(!isLogin()||GATAStrUtil.isEmpty(accountId)){
+			return false;
+		}
+		return GATAUserUtil.getUserInstall().getUserBean().getAccountId().equals(accountId);
+	}
+
+	/**
+	 * 结束指定帐户当前的游戏时段并记录登出事件
+	 * <br/>
+	 * @param context 上下文
+	 * @param accountId 结束时段的帐户id
+	 * @param endTime 时段结束时间
+	 * */
+	private void closePlayPeriod(Context context, String accountId, long endTime) {
+		// The user data is copied from the in-memory user, so this must run before that user is
+		// changed to another account.
+		DBEventDao db = DBEventDao.getinstall(context);
+		GATAEventBean bean = new GATAEventBean();
+		bean.setDataType(GATAConstant.LOGIN_TYPE);
+		bean = DaoUtil.initDeviceBean(context, bean);
+		bean = DaoUtil.initOpenId(context, bean);
+		bean = DaoUtil.initUserBean(context, bean);
+		bean.setAccountId(accountId);
+		bean.setEndTime(endTime);
+		long loginTime = GATAGameTimeUtil.getGameTimeInstall().getLoginTime();
+		bean.setBeginTime(loginTime);
+		bean.setDuration((endTime-loginTime)/1000);
+		bean.setAction(GATAConstant.GATAAction.GATA_LOGOUT.ordinal());
+		db.add(bean);
+		// A record cached on the way into the background covers the period just closed; dropping
+		// it keeps userIntoForeground from storing that time a second time.
+		GATASharedPreferenceHelper.setCache(context, null,null, null);
 	}
 
 	/**
@@ -90,12 +134,19 @@
 		if(user==null){
 			user = new GATAUserBean();
 		}
-		// One timestamp serves as both the login time and the event's begin time, so the two match
-		// exactly.
+		// One timestamp serves as the login time, the event's begin time and, on a switch, the end
+		// of the previous account's period, so all of them match exactly.
 		long temp = System.currentTimeMillis();
-		// A session and login time start only when the current user has no account id yet; a
-		// repeat login keeps the existing session and the earlier login time.
-		if(GATAStrUtil.isEmpty(user.getAccountId())){
+		String previous = user.getAccountId();
+		// A session and login time start when no account is logged in yet or when the account
+		// changes; a repeat login for the same account keeps the existing session and the earlier
+		// login time.
+		if(GATAStrUtil.isEmpty(previous)||!previous.equals(accountId)){
+			// An account still logged in has its play period closed first, while the in-memory
+			// user still carries its data, so its time is not carried over to the new account.
+			if(!GATAStrUtil.isEmpty(previous)){
+				closePlayPeriod(context, previous, temp);
+			}
 			GATASessionUtil.getSessionInstall().createSession();
 			GATAGameTimeUtil.getGameTimeInstall().setLoginTime(temp);
 		}
@@ -131,6 +182,20 @@
 	 * */
 	@Override
 	public void logout(Context context, String accountId) {
+		long temp = System.currentTimeMillis();
+		// Only the account logged in now has a play period to close. Its duration is whole seconds
+		// from the stored login time: a login at 1,000,000 ms and a logout at 1,065,500 ms give
+		// 65,500 / 1000 = 65.
+		if(isCurrentAccount(accountId)){
+			closePlayPeriod(context, accountId, temp);
+			// The account is then taken off the in-memory user, so the setters stop recording for
+			// it and the next login starts a new session and login time. The saved user row and the
+			// session are left as they are.
+			GATAUserUtil.getUserInstall().getUserBean().setAccountId(null);
+			return;
+		}
+		// Any other logout still adds an event, with the game-time begin time and a duration of
+		// 0, and leaves the in-memory user as it is.
 		DBEventDao db = DBEventDao.getinstall(context);
 		GATAEventBean bean = new GATAEventBean();
 		bean.setDataType(GATAConstant.LOGIN_TYPE);
@@ -138,22 +203,9 @@
 		bean = DaoUtil.initOpenId(context, bean);
 		bean = DaoUtil.initUserBean(context, bean);
 		bean.setAccountId(accountId);
-		long temp = System.currentTimeMillis();
 		bean.setEndTime(temp);
-		// This uses GATAUserUtil's isLogin, not the private one above. Duration is whole seconds
-		// from the stored login time: a login at 1,000,000 ms and a logout at 1,065,500 ms give
-		// 65,500 / 1000 = 65.
-		if(GATAUserUtil.getUserInstall().isLogin()){
-			long loginTime = GATAGameTimeUtil.getGameTimeInstall().getLoginTime();
-			bean.setBeginTime(loginTime);
-			bean.setDuration((temp-loginTime)/1000);
-		}else{
-			// Without a login, the begin time falls back to the game-time begin time and the
-			// duration is 0. Logout only adds an event and leaves the in-memory user and session
-			// as they are.
-			bean.setBeginTime(GATAGameTimeUtil.getGameTimeInstall().getBeginTime());
-			bean.setDuration(0);
-		} 
+		bean.setBeginTime(GATAGameTimeUtil.getGameTimeInstall().getBeginTime());
+		bean.setDuration(0);
 		bean.setAction(GATAConstant.GATAAction.GATA_LOGOUT.ordinal());
 		db.add(bean);
 	}
@@ -174,6 +226,13 @@
 		if(user==null){
 			user = new GATAUserBean();
 		} 
+		long temp = System.currentTimeMillis();
+		// Registering a different account while another is logged in closes the earlier account's
+		// play period first, as a login for another account does.
+		String previous = user.getAccountId();
+		if(!GATAStrUtil.isEmpty(previous)&&!previous.equals(accountId)){
+			closePlayPeriod(context, previous, temp);
+		}
 		// Registration always creates a new session, whether or not an account was already set.
 		GATASessionUtil.getSessionInstall().createSession(); 
 		user.setAccountId(accountId);
@@ -189,7 +248,6 @@
 		bean = DaoUtil.initUserBean(context, bean);
 		bean = DaoUtil.initDeviceBean(context, bean);
 		bean = DaoUtil.initOpenId(context, bean);
-		long temp = System.currentTimeMillis();
 		// The login time is set to the registration moment, so later logout and background records
 		// measure from here.
 		GATAGameTimeUtil.getGameTimeInstall().setLoginTime(temp);
@@ -207,13 +265,11 @@
 	 * */
 	@Override
 	public void setAge(Context context, String accountId, int age) {
-		if(isLogin()){
+		// Nothing happens unless accountId is the account logged in now, so a late call for an
+		// account that has logged out or been switched away from records nothing.
+		if(isCurrentAccount(accountId)){
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
-			// The age is applied only when the account matches the current user, but the user is
-			// saved again and the event is recorded with the given accountId and age either way.
-			if(user.getAccountId().equals(accountId)){
-				user.setAge(age);
-			}
+			user.setAge(age);
 			DBUserDao.getinstall(context).add(user);
 			DBEventDao db = DBEventDao.getinstall(context);
 			GATAEventBean bean = new GATAEventBean();
@@ -237,13 +293,11 @@
 	 * */
 	@Override
 	public void setGameServer(Context context, String accountId, String loginServer) {
-		if(isLogin()){
+		// Only the account logged in now can change its server. The event gets no explicit
+		// account or server and carries only what initUserBean copies.
+		if(isCurrentAccount(accountId)){
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
-			// The server changes only for a matching account; the event gets no explicit account
-			// or server and carries only what initUserBean copies.
-			if(user.getAccountId().equals(accountId)){
-				user.setServerId(loginServer);
-			}
+			user.setServerId(loginServer);
 			DBUserDao.getinstall(context).add(user);
 			
 			DBEventDao db = DBEventDao.getinstall(context);
@@ -264,12 +318,11 @@
 	 * */
 	@Override
 	public void setGender(Context context, String accountId, GATAConstant.GATAGender gender) {
-		if(isLogin()){
+		// Only the account logged in now can change its gender.
+		if(isCurrentAccount(accountId)){
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
-			if(user.getAccountId().equals(accountId)){
-				// Gender is stored as the enum ordinal, both on the user and in the event.
-				user.setGender(gender.ordinal());
-			}
+			// Gender is stored as the enum ordinal, both on the user and in the event.
+			user.setGender(gender.ordinal());
 			DBUserDao.getinstall(context).add(user);
 			DBEventDao db = DBEventDao.getinstall(context);
 			GATAEventBean bean = new GATAEventBean();
@@ -292,14 +345,10 @@
 	 * */
 	@Override
 	public void setLevel(Context context, String accountId, int levelId) {
-		if(isLogin()){
+		// Only the account logged in now can change its level.
+		if(isCurrentAccount(accountId)){
 			GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
-			// These null checks repeat what isLogin has already ensured.
-			if(user!=null&&user.getAccountId()!=null){
-				if(user.getAccountId().equals(accountId)){
-					user.setLevelId(levelId);
-				}
-			}
+			user.setLevelId(levelId);
 			DBUserDao.getinstall(context).add(user);
 			DBEventDao db = DBEventDao.getinstall(context);
 			GATAEventBean bean = new GATAEventBean();
